A device that uploads to the cloud successfully but has no warranty end time is shown on its result card as out of warranty, in orange, with no date in the message. The app does not know the expiry in that case, so the card misleads the user. The card should make no warranty claim when the end time is missing. Cards for devices with an end time should stay as they are.

On a successful upload, showWarrantyInfo sets the status text to white, formats device.warrantyEndTime and then asks TimeFormatTool.isNotExpired which message to use. Both calls receive an empty string when the end time is null. Despite its name, and as the comment above the call says, isNotExpired returns true when the end day is before today or when either day cannot be parsed. An empty string cannot be parsed, so a device without an end time takes the same branch as one whose warranty really ended. The cause is that "unknown" and "expired" share one boolean result.

I want to separate the two cases before that boolean is consulted. Changing what isNotExpired returns for an empty string would be the wrong place, because other screens probably call it, and a false result would only send the device on to showExtendedWarranty or showNormalWarranty, which both expect a day to print. So I read the end time once, test it with isBlank, and leave early when there is nothing to evaluate. The formatter and the expiry check then run only on a real value.

For the unknown case I clear the status text. A dedicated sentence would need a new translated string resource, and the existing dated messages make no sense without a date. I prefer clearing the text to hiding the view, because a hidden view would have to be made visible again on every later bind. The text does have to be written explicitly: a recycled holder keeps its previous text, so returning without touching qualityGuarantee could leave another device's warranty line on the card. The rest of the card probably still identifies the device and the successful upload, but the layout should be checked to confirm that an empty line looks acceptable there.

Take a successful result whose warrantyEndTime is null. At present the empty string makes isNotExpired return true, and showExpiredWarranty runs with whatever day the formatter produces for an empty string. With the new check, isBlank is true, the status text becomes empty and the expired branch is never reached. For an end time that parses to a day before today, isBlank is false, isNotExpired still returns true and the expired message appears as it does now. A non-blank but malformed end time also keeps the expired message; I leave that alone because this code has no separate signal for a parse failure.

A missing end time wins over isExtendedWarranty, as it already does today, since the expiry check comes first. A test should bind a result with an end time and then rebind the same holder with a null one, expecting an empty status line, and should also cover the empty string, a past day and a future day. The header comment promises a warranty message on every success, so it has to mention the empty case. CloudSyncFragment passes viewModel.results to the adapter's constructor, and that call needs no change.

@@ -2,10 +2,11 @@
  * Binds a list of upload results into warranty device cards for a banner pager: onCreateViewHolder
  * inflates WarrantyDeviceBinding, onBindViewHolder maps the pager position to an index into
  * results, and the inner ViewHolder fills the card. Binding hands the device and the result to the
- * data-binding layout, then picks one status line. On cloud success that line is a warranty
- * message whose color and wording depend on expiry and extended warranty; otherwise it is an
- * orange error message. Every bind resets the tip visibility and the status color, because a
- * recycled holder keeps whatever the previous result set.
+ * data-binding layout, then fills one status line. On cloud success that line is a warranty
+ * message whose color and wording depend on expiry and extended warranty, or empty when the
+ * device has no warranty end time; on failure it is an orange error message. Every bind resets
+ * the tip visibility and the status color, because a recycled holder keeps whatever the previous
+ * result set.
  */
 package com.hikvision.b_sight_devicemanager.adapter
 
@@ -91,19 +92,29 @@
             // White is the default for success text and also clears an orange color left by an
             // earlier bind; the expired branch then overrides it.
             binding.qualityGuarantee.setTextColor(Color.parseColor("#FFFFFF"))
-            val warrantyEndDay = getEnglishFormatTimeEndDay(
-                device.warrantyEndTime ?: ""
-            )
+            val warrantyEndTime = device.warrantyEndTime ?: ""
+            // A missing end time says nothing about expiry, and isNotExpired would report it like
+            // an expired one, so it is handled before that check.
+            if (warrantyEndTime.isBlank()) {
+                showUnknownWarranty()
+                return
+            }
+            val warrantyEndDay = getEnglishFormatTimeEndDay(warrantyEndTime)
             // isNotExpired returns true when the end day lies before today or either day cannot be
-            // parsed, so that case takes the orange expired message; a null end time is passed as
-            // an empty string.
-            if (TimeFormatTool.isNotExpired(device.warrantyEndTime ?: "")) {
+            // parsed, so a malformed end time also takes the orange expired message.
+            if (TimeFormatTool.isNotExpired(warrantyEndTime)) {
                 showExpiredWarranty(warrantyEndDay)
             } else if (device.isExtendedWarranty) {
                 showExtendedWarranty(warrantyEndDay)
             } else {
                 showNormalWarranty(warrantyEndDay)
             }
+        }
+
+        private fun showUnknownWarranty() {
+            // The text is cleared explicitly, because a recycled holder still shows the status of
+            // the previous result.
+            binding.qualityGuarantee.setText("")
         }
 
         private fun showExpiredWarranty(warrantyEndDay: String) {
